The home-screen tests follow a tap that needs a login only part of the way. The ad banner and sign-in button are tested only for a logged-out user whose login succeeds, and the balance strip test stops once the login is requested. Nothing tells us what happens when the user backs out of the login, or when a logged-in user taps the banner or the sign-in button. Please cover those outcomes for the three entries, including after a refused stored password and an expired session, so that a home screen that ignores the login's answer fails the tests.

Three entries on the home screen send a logged-out user through the login screen first: the meal part of the balance strip, the first ad in the banner and the sign-in button. Each has its own request code, 1007, 1002 and 1019. The tests check that the detour starts, but they check its end unevenly, and that end is the part the user actually notices.

The strip test stops at the request. It asserts the login screen, code 1007 and startType 1, and then it is over. Whether the meal screen follows a successful login is not pinned down, nor is what happens when the user declines. The ad and sign-in tests go one step further: both log the account in, deliver RESULT_OK and expect the destination. Neither ever delivers another result.

That leaves a real hole. Suppose the home screen looked only at the request code and ignored the result code. With 1019 and RESULT_OK it would open the sign-in screen, and the present test would pass. With 1019 and RESULT_CANCELED it would open the same screen for somebody who is still logged out, and nothing would fail. Under the new cases the second input makes next return an intent where null is expected, so the test fails at that point.

There is a smaller gap in the same lines. The ad and sign-in tests compare only login.requestCode with 1002 and 1019; the class of the started screen is stated in a comment but never asserted. A different screen started with code 1002 would pass that check today. The strip test does assert LoginActivity, so the three entries are held to different standards for the same behaviour.

I could paste a cancelled variant under each test, but the start, the class check, the code check and the answer would then be repeated many times, and the copies would drift apart just as the present ones have. I prefer a few helpers. askedToLogIn asserts that a start exists, that it is LoginActivity and that it has the expected code, and returns it. confirmLogin and cancelLogin then give the two possible answers.

The three codes become named constants with the same values. A bare 1007 beside a bare 1019 says little once several tests use each of them, and the name makes a failing line readable. The assertions stay exactly as strict: the strip still has to ask with 1007 and startType 1, and the full class name of the sign-in screen and the full ad address are still compared in the tests that compare them now.

cancelLogin holds the new expectation: after RESULT_CANCELED no screen has been started and the user is still logged out. For the null check to mean anything the queues have to be empty beforehand, and they are, because askedToLogIn goes through forResult, which drops all older starts. Whatever next finds after the answer was therefore started by the answer.

This check has a limit. The sign-in test polls with started, so that screen probably opens only after a request has been answered, and a wrong start of that kind could arrive after the immediate null check. A start made directly in the result handler is caught, and that is the likelier mistake. Sleeping for a fixed time to catch the slower one would slow every run and still prove nothing, so I accept the limit.

The data that comes with the answer matters too. The ad test hands the login's own intent back as the result data, and the sign-in test hands back an empty one. I keep that difference by making the data a parameter of confirmLogin. For the strip I pass the login's intent, as for the ad, on the assumption that the handler probably reads its extras from there; running the new case has to confirm that. A cancelled login carries an empty intent. The platform delivers null after a plain back press, and whether the home screen copes with that is a separate question.

A cancelled login should also leave no trace. One case declines the login from the sign-in button, then taps the ad and logs in. Two separate single-entry tests cannot show that the earlier wish is forgotten. Here I read the started screens one by one instead of through next, because next returns only the newest and would hide an extra one. The expected sequence is WebViewActivity and then null.

The logged-in side needs a reliable start. launch returns once the automatic login attempt has ended, which says nothing about success, so launchLoggedIn also waits until the stored state says logged in. After that a tap on the ad must lead straight to WebViewActivity with an address that contains the account's phone, and a tap on the sign-in button must lead to SignInActivity. If the login were asked for anyway, the newest start would be LoginActivity and the comparison would fail.

Two more ways of being logged out deserve the same check. With the stored password 999999 the automatic login is refused, and the test currently ends with the text in the side menu. After an expired session is confirmed, it ends with the login screen and startType 3. In both cases the sign-in button must ask for a login with 1019, since an entry that trusted the leftover account would otherwise go ahead. The expired case also declines that login.

The strip cases need the server's module list on the grid before the tap, because the need for a login is probably taken from that list. The present test waits for the full count inline. I move that wait, with its explanation, into launchWithModules so that the new strip case starts from the same state. It declares throws Exception, as confirmLogin does, which matches the tests that already use the server's data and the stubbed login.

Nothing existing is renamed or given another signature. Other tests in the package call loggedIn with a phone and a password, and that call keeps its meaning. The new static helpers are open to them in the same way, and the file's opening comment names the two main steps of the detour. In the new cases I tap each entry only once per home screen, so none of them depends on how quickly a repeated tap on the same view is accepted.

@@ -4,8 +4,9 @@
  * back afterwards. The helpers repeat the launcher start and hand the DataInitService intent that
  * the activity queued to a built service. They poll for asynchronous results with
  * StubBackend.waitFor. next, started and forResult drain Robolectric's queues of started
- * activities, so each assertion sees only the newest start. The other home-screen tests in this
- * package reuse these static helpers.
+ * activities, so each assertion sees only the newest start. askedToLogIn checks the detour through
+ * the login screen that gated entries take, and confirmLogin and cancelLogin answer it. The other
+ * home-screen tests in this package reuse these static helpers.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -69,6 +70,12 @@
 	 * server.data() hit the same user.
 	 */
 	static final String PHONE = StubBackend.PHONE;
+	/** Request code with which the ad banner asks for a login. */
+	static final int LOGIN_FOR_AD = 1002;
+	/** Request code with which the meal part of the balance strip asks for a login. */
+	static final int LOGIN_FOR_MEAL = 1007;
+	/** Request code with which the sign-in button asks for a login. */
+	static final int LOGIN_FOR_SIGN_IN = 1019;
 	private Application app;
 	private BackendServer server;
 
@@ -150,6 +157,74 @@
 		while (shadowOf(a).getNextStartedActivityForResult() != null) {
 		}
 		return latest;
+	}
+
+	/** The simple class name of the app's own screen that the intent starts. */
+	static String screen(Intent i) {
+		String name = i.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Asserts that the latest start is the login screen, asked for a result with the given code,
+	 * and returns it so that the test can answer it. All older starts are dropped.
+	 */
+	static ShadowActivity.IntentForResult askedToLogIn(Activity a, int requestCode) {
+		ShadowActivity.IntentForResult login = forResult(a);
+		assertNotNull("no login asked for", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(requestCode, login.requestCode);
+		return login;
+	}
+
+	/** Logs the default account in and answers the login screen with RESULT_OK and the given data. */
+	static void confirmLogin(Activity a, ShadowActivity.IntentForResult login, Intent data) throws Exception {
+		// The account is stored before the result arrives, because the home screen acts on the
+		// result at once.
+		StubBackend.login(RuntimeEnvironment.getApplication());
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Leaves the login screen without logging in, which must open no screen and keep the user logged out. */
+	static void cancelLogin(Activity a, ShadowActivity.IntentForResult login) {
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		// askedToLogIn emptied the queues, so anything found here was started by the cancelled
+		// result.
+		assertNull(next(a));
+		assertFalse(new UserInfoSharedPreferences(RuntimeEnvironment.getApplication()).isLogin());
+	}
+
+	/** Starts the home screen with the default account and waits until its automatic login is stored. */
+	static MainActivity launchLoggedIn() {
+		loggedIn(PHONE, "123456");
+		MainActivity home = launch();
+		// launch() returns at the end of the login attempt, which alone does not show that it
+		// succeeded.
+		StubBackend.waitFor(() -> new UserInfoSharedPreferences(RuntimeEnvironment.getApplication()).isLogin());
+		return home;
+	}
+
+	/** Starts the home screen and waits until the grid holds every module that the server lists. */
+	private MainActivity launchWithModules() throws Exception {
+		MainActivity home = launch();
+		int modules = server.data().getJSONObject("main").getJSONArray("btns").length();
+		// Waiting for the server's full module count confirms that the server data reached the
+		// grid before the strip is read or tapped.
+		StubBackend.waitFor(() -> ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount() == modules);
+		return home;
+	}
+
+	/** The sign-in action, which is child 0 of the first right action of the home action bar. */
+	static View signInButton(Activity a) {
+		UIActionBar bar = (UIActionBar) a.findViewById(R.id.ui_actionbar_home);
+		return ((ViewGroup) bar.getRightAction(0)).getChildAt(0);
+	}
+
+	/** The ad banner, once it has its ads. */
+	static ViewPager adBanner(Activity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.ad_pager);
+		StubBackend.waitFor(() -> pager.getAdapter() != null);
+		return pager;
 	}
 
 	/**
@@ -219,6 +294,9 @@
 		StubBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(new UserInfoSharedPreferences(app).isLogin());
 		assertEquals(app.getString(R.string.slidingmenu_login_tips), text(home, R.id.user_info_tv));
+		// The refused account is still stored, but a gated entry must not act on it.
+		signInButton(home).performClick();
+		askedToLogIn(home, LOGIN_FOR_SIGN_IN);
 	}
 
 	@Test
@@ -253,38 +331,42 @@
 		server.data().getJSONObject("main").getJSONArray("btns").getJSONObject(1).put("lgc", 0);
 		// No loggedIn call, so the user stays logged out; index 1 of btns already had its lgc set
 		// to 0.
-		MainActivity home = launch();
-		int modules = server.data().optJSONObject("main").optJSONArray("btns").length();
-		// Waiting for the server's full module count confirms that the server data reached the
-		// grid before the strip is read.
-		StubBackend.waitFor(() -> ((GridView) home.findViewById(R.id.gridView)).getAdapter().getCount() == modules);
+		MainActivity home = launchWithModules();
 		assertEquals("\u2014 \u2014", text(home, R.id.msg_remainder_tv));
 		home.findViewById(R.id.main_meal_layout).performClick();
 		// The meal entry of the strip uses the same request code, 1007, and startType 1 as the
 		// meal tile in ModuleRoutingTest.
-		ShadowActivity.IntentForResult login = forResult(home);
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1007, login.requestCode);
+		ShadowActivity.IntentForResult login = askedToLogIn(home, LOGIN_FOR_MEAL);
 		assertEquals(1, login.intent.getIntExtra("startType", 0));
+		// Declining leaves the user on the home screen, with the strip still empty.
+		cancelLogin(home, login);
+		assertEquals("\u2014 \u2014", text(home, R.id.msg_remainder_tv));
+	}
+
+	@Test
+	public void balanceStripOpensMyMealAfterTheLoginItAskedFor() throws Exception {
+		MainActivity home = launchWithModules();
+		home.findViewById(R.id.main_meal_layout).performClick();
+		ShadowActivity.IntentForResult login = askedToLogIn(home, LOGIN_FOR_MEAL);
+		// The login's own intent comes back as the result data, as for the ad banner.
+		confirmLogin(home, login, login.intent);
+		assertEquals("MyMealActivity", screen(started(home)));
 	}
 
 	@Test
 	public void adBannerClickLogsInFirstThenOpensTheAdWithThePhone() throws Exception {
 		MainActivity home = launch();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.ad_pager);
-		StubBackend.waitFor(() -> pager.getAdapter() != null);
+		ViewPager pager = adBanner(home);
 		// Checked modulo 2 rather than against 0, so the pager may start on any even item; with
 		// two dots, that still shows the first ad.
 		assertEquals(0, pager.getCurrentItem() % 2);
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.page_dot_layer)).getChildCount());
 		currentAd(pager).performClick();
 		// The first ad needs a login, so the click starts LoginActivity for result with code 1002.
-		ShadowActivity.IntentForResult login = forResult(home);
-		assertEquals(1002, login.requestCode);
-		StubBackend.login(app);
+		ShadowActivity.IntentForResult login = askedToLogIn(home, LOGIN_FOR_AD);
 		// On RESULT_OK the home screen opens the ad's page; the url carries PHONE because
-		// StubBackend.login stored that account.
-		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
+		// confirmLogin stored that account.
+		confirmLogin(home, login, login.intent);
 		Intent web = next(home);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/act/flow.html?womweb=yes&num=" + PHONE + "&pnum=&from=ad", web.getStringExtra("url"));
@@ -294,6 +376,42 @@
 		Intent browser = next(home);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/act/broadband.html", browser.getDataString());
+	}
+
+	@Test
+	public void adBannerClickOpensNothingWhenTheLoginIsCancelled() {
+		MainActivity home = launch();
+		currentAd(adBanner(home)).performClick();
+		cancelLogin(home, askedToLogIn(home, LOGIN_FOR_AD));
+	}
+
+	@Test
+	public void adBannerClickOpensTheAdAtOnceWhenLoggedIn() {
+		MainActivity home = launchLoggedIn();
+		ViewPager pager = adBanner(home);
+		// An even item is the first ad, the one that asks a logged-out user for a login.
+		assertEquals(0, pager.getCurrentItem() % 2);
+		currentAd(pager).performClick();
+		// The newest start would be LoginActivity if the login were asked for all the same.
+		Intent web = started(home);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		assertTrue(url, url.contains("&num=" + PHONE + "&"));
+	}
+
+	@Test
+	public void cancelledLoginIsForgottenWhenAnotherEntryLogsIn() throws Exception {
+		MainActivity home = launch();
+		signInButton(home).performClick();
+		cancelLogin(home, askedToLogIn(home, LOGIN_FOR_SIGN_IN));
+		currentAd(adBanner(home)).performClick();
+		ShadowActivity.IntentForResult login = askedToLogIn(home, LOGIN_FOR_AD);
+		confirmLogin(home, login, login.intent);
+		// Read one by one instead of through next(), which would hide a second screen behind the
+		// newest: only the ad may open, not the sign-in screen declined before.
+		Intent only = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), only.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The page the banner shows, as its adapter makes it. */
@@ -364,18 +482,28 @@
 	}
 
 	@Test
+	public void signInButtonOpensNothingWhenTheLoginIsCancelled() {
+		MainActivity home = launch();
+		signInButton(home).performClick();
+		cancelLogin(home, askedToLogIn(home, LOGIN_FOR_SIGN_IN));
+	}
+
+	@Test
+	public void signInButtonOpensSignInAtOnceWhenLoggedIn() {
+		MainActivity home = launchLoggedIn();
+		signInButton(home).performClick();
+		assertEquals("SignInActivity", screen(started(home)));
+	}
+
+	@Test
 	public void signInButtonLogsInFirst() throws Exception {
 		MainActivity home = launch();
-		UIActionBar bar = (UIActionBar) home.findViewById(R.id.ui_actionbar_home);
-		((ViewGroup) bar.getRightAction(0)).getChildAt(0).performClick();
-		// The sign-in action is child 0 of the first right action; while logged out, clicking it
-		// asks for a login with code 1019.
-		ShadowActivity.IntentForResult login = forResult(home);
-		assertEquals(1019, login.requestCode);
-		StubBackend.login(app);
+		signInButton(home).performClick();
+		// While logged out, clicking the sign-in action asks for a login with code 1019.
+		ShadowActivity.IntentForResult login = askedToLogIn(home, LOGIN_FOR_SIGN_IN);
 		// Answered with empty result data; SignInActivity is started only after this result
 		// arrives.
-		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		confirmLogin(home, login, new Intent());
 		assertEquals("com.brinetor.mobile.wom.module.signin.SignInActivity", started(home).getComponent().getClassName());
 	}
 
@@ -424,5 +552,9 @@
 		Intent login = next(home);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(3, login.getIntExtra("startType", 0));
+		// Back on the home screen without a new login, the gated entries treat the expired account
+		// as logged out and open nothing while the login is declined.
+		signInButton(home).performClick();
+		cancelLogin(home, askedToLogIn(home, LOGIN_FOR_SIGN_IN));
 	}
 }
